The special-round test shows only that raising the last ring tile breaks the win. For each piece size it paints the ring that hides the centre, confirms updateTiles reports the ring as one colour, then raises the state of that single tile. If the win check ignored any other tile, or lost track of which tile slot a ring position names, the test would still pass. Every ring position on the triangle, square and hexagon boards should be shown to matter. A failure should name the piece size and the ring entry, and the setup should live in one place rather than be repeated.

The special-round test walks the three piece sizes, 3, 4 and 6, against Phone.TRIANGLE_RING, SQUARE_RING and HEXAGON_RING. For each it builds a new board, calls the private markCenterCells, sets roundType to 1, zeroes animatingTiles and winTimer, paints the ring and puts the game on screen 29. It then expects updateTiles to return true. Next it raises the tile state named by rings[k][rings[k].length - 1] and expects false. Each ring entry is a pair of a cell and a position within Phone.slotsOf of that cell, so only the last pair of each ring is ever tested.

That is the gap. Suppose a ring has n entries. Today only entry n - 1 is broken. A win check that never looked at entry 0, or one that mapped a ring position to the wrong slot everywhere except the last, would still give true for the painted ring and false once that last tile changed. The test reads as if it covers the rule "surround the hidden centre in one colour", but it pins down only one tile of it.

What I want is a case that breaks each ring entry in turn and expects updateTiles to turn false every time. Each failure message should say which piece size and which entry broke the expectation. With loops nested over sizes and entries, a bare assertFalse would leave the failing pair to guesswork. org.junit.Assert already has the assertTrue and assertFalse overloads that take a message first, and the static imports cover them, so no new import is needed.

The setup steps in the existing loop are exactly what every new check needs too. I pull them into one private helper that takes the piece size and the ring, so both tests share it: newBoard, markCenterCells through Phone.call, roundType 1, both counters at 0, paintRing, screen 29. The comment about the counters starting at 0 moves with them. A second small helper raises the tile an entry names, using the same expression the test uses now: index tileStates with the slotsOf of the entry's cell at the entry's position. The existing test then reads as setup, assertTrue, raise the last entry, assertFalse, and keeps the same checks in the same order.

I also considered building and painting the board once per piece size and then raising and lowering each ring tile in place. That is cheaper, but it relies on things the test does not know. updateTiles may move winTimer or animatingTiles when it sees a finished ring. Lowering a state might leave a value the game does not expect. A failed check could also leave state behind for the next entry. Repeating the full setup for each entry is exactly the sequence the present test already trusts. Each check then starts from a freshly built board, with only the one raised tile differing from the painted colour. The extra boards cost little: a handful of ring entries times three sizes.

Another option was to turn the existing test into the every-entry loop and drop the last-entry version. I keep it as its own case instead, unchanged in what it checks, and add a separate test for every entry. This way no existing check is weakened or folded away.

Shared tiles are one edge case. Two ring entries may name the same slot, because neighbouring cells share tiles, as the square-board neighbour check shows. That does no harm. Each entry gets its own fresh board, so raising a shared slot is one more valid break of the colour, and the expectation of false still holds. A ring with a single entry would reduce to the present test. The loop bound is rings[k].length, so whatever the ring tables hold is covered, with no count written into the test.

Screen state needs care as well. Each iteration ends by putting screenState back to 32, as the present loop does, so the game is back on the "level complete" screen between checks. The @After step already restores roundType to 0, gameMode to 1, a piece-size 4 board and screen 32, so the new test leaves nothing behind for the others. winTimer and animatingTiles are not restored there. That matches today, because the helper zeroes them before every check.

Here is what changes for one example, the square ring. Today the test builds one piece-size 4 board and checks true, then raises the last entry and checks false: two updateTiles calls in all. With the new test, an entry at index 0 gets its own board. If the win check skipped that entry, the second assertion would fail with the message "piece size 4, ring entry 0". Today that fault goes unnoticed. For the last entry, the new test repeats what the existing test does, so both agree.

Finally, I update the header comment. It explains how the tests keep from depending on each other, and it should now say that special rounds are set up afresh for every check so that each ring entry can be broken in turn. The comment on the hidden-centre test still describes what it does and stays as written. The counter comment moves into the helper with its wording widened from "each piece size" to "each board", since the helper now runs once per check rather than once per size.

@@ -3,7 +3,8 @@
  * squares game through Phone and fills the meter so that the game settles on screen 32. Each test
  * then rebuilds boards and sets the static fields it needs. The @After step restores the round
  * type, the mode, a piece-size 4 board and screen 32, so no test depends on another. Board
- * contents are read and written through Phone.get and Phone.slotsOf.
+ * contents are read and written through Phone.get and Phone.slotsOf. Special rounds are set up
+ * afresh for every check, so the ring tests can break each entry of a ring in turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,27 +161,57 @@
         assertEquals(10, count(5));
     }
 
+    /**
+     * Sets up a special round on a new board of a piece size, with the hidden centre marked and
+     * the given ring painted in one colour, and leaves the game on screen 29 ready for
+     * updateTiles.
+     */
+    private static void ringRound(int pieceSize, int[][] ring) throws Exception {
+        newBoard(pieceSize);
+        Phone.call("markCenterCells", new Class<?>[0]);
+        RotateItApp.roundType = 1;
+        // Both counters start at 0 for each board, whatever the previous board left in them.
+        RotateItApp.animatingTiles = 0;
+        RotateItApp.winTimer = 0;
+        Phone.paintRing(ring);
+        Phone.app.screenState = 29;
+    }
+
+    /** Raises the state of the tile that one ring entry names, breaking the ring's colour. */
+    private static void raise(int[] entry) throws Exception {
+        ((int[]) Phone.get("tileStates"))[Phone.slotsOf(entry[0])[entry[1]]]++;
+    }
+
     @Test
     public void specialRoundsAreWonBySurroundingTheHiddenCentreInOneColour() throws Exception {
         int[][][] rings = {Phone.TRIANGLE_RING, Phone.SQUARE_RING, Phone.HEXAGON_RING};
         int[] sizes = {3, 4, 6};
         for (int k = 0; k < 3; k++) {
-            newBoard(sizes[k]);
-            Phone.call("markCenterCells", new Class<?>[0]);
-            RotateItApp.roundType = 1;
-            // Both counters start at 0 for each piece size, whatever the previous board left in
-            // them.
-            RotateItApp.animatingTiles = 0;
-            RotateItApp.winTimer = 0;
-            Phone.paintRing(rings[k]);
-            Phone.app.screenState = 29;
+            ringRound(sizes[k], rings[k]);
             // With the ring in one colour, updateTiles returns true. Raising one ring tile's state
             // breaks that colour, and it then returns false.
             assertTrue(Phone.app.updateTiles());
-            int[] ring = rings[k][rings[k].length - 1];
-            ((int[]) Phone.get("tileStates"))[Phone.slotsOf(ring[0])[ring[1]]]++;
+            raise(rings[k][rings[k].length - 1]);
             assertFalse(Phone.app.updateTiles());
             Phone.app.screenState = 32;
         }
     }
+
+    @Test
+    public void breakingAnyRingTileLosesTheSpecialRound() throws Exception {
+        int[][][] rings = {Phone.TRIANGLE_RING, Phone.SQUARE_RING, Phone.HEXAGON_RING};
+        int[] sizes = {3, 4, 6};
+        for (int k = 0; k < 3; k++) {
+            // Each entry gets a freshly built and painted board, so only the one raised tile
+            // differs from the ring's colour when updateTiles runs the second time.
+            for (int entry = 0; entry < rings[k].length; entry++) {
+                String where = "piece size " + sizes[k] + ", ring entry " + entry;
+                ringRound(sizes[k], rings[k]);
+                assertTrue(where, Phone.app.updateTiles());
+                raise(rings[k][entry]);
+                assertFalse(where, Phone.app.updateTiles());
+                Phone.app.screenState = 32;
+            }
+        }
+    }
 }
